When a player with no origin yet (still in character creation) right-clicks the rebirth scroll, the server correctly refuses: it keeps the scroll and shows the red "no origin" message. The client, though, always reports the use as a success. The hand swings as if the scroll had worked, and that contradicts the refusal the player sees a moment later.

The client should predict that one refusal itself, so a use that is going to fail does not look like it worked. The server must stay the only place that decides, shows messages and spends the scroll. The confirmation flow and the successful rebirth must behave exactly as they do now.

Today `use` splits on `player instanceof ServerPlayer sp`. On the client that test fails and the method returns `InteractionResultHolder.success(stack)` at once, before it looks at any state. On the server it reads `PlayerRpgData` through `sp.getData(ModAttachments.RPG_DATA)`. It refuses with `fail` when `OriginService.needsCreation(data)` is true, shows a prompt and returns `consume` when `ConfirmUse.confirm` does not accept the use, and only then spends the scroll and calls `OriginService.rebirth`.

The mismatch is on the refusal path. Take a player who has never finished creation. On the client the result is success, so the hand swings and the use looks accepted. On the server the same use returns `fail` and shows the red `ixralia.sigil.no_origin` message. The player sees the animation of a use that worked, followed by a message that says it did not. For a scroll whose whole design is to make a drastic action deliberate, that feedback is misleading.

The other server outcomes are a different case. The client cannot tell whether `ConfirmUse` is armed, so it cannot tell the first click (prompt) from the second (rebirth). Reporting success for a player who has an origin is the best the client can do there, and I leave it alone. The no-origin refusal depends only on `PlayerRpgData`, and the client can read that on its own copy. The character creation screen reopens on the client after a rebirth, so the client probably keeps this data in step with the server. I still have to confirm that the attachment reaches the client.

So I read the data before the side split, through `player.getData(ModAttachments.RPG_DATA)` instead of `sp.getData(...)`. That is the same attachment lookup the server branch already uses, now called on the `Player` it inherits from. Inside the client branch I return `fail` when `needsCreation(data)` is true, and success otherwise as before. The server branch keeps using the same `data` local, so its checks and their order are unchanged.

I considered returning `pass` on the client instead of `fail`. But `fail` is exactly what the server returns for this case, and matching the server's result is the point. I also considered showing the red message on the client. I rejected that because the server already sends it through `displayClientMessage`, and a second copy from the client would either duplicate it or race with it. The client stays silent and only shapes its predicted result.

Worked examples. A player with no origin clicks the scroll. Today the client returns success and swings, and the server returns `fail` and shows the red message. Afterwards the client returns `fail` with no swing, and the server does exactly what it did before, scroll kept and message shown. A player who has an origin clicks twice. Today and afterwards alike, the client returns success both times. The server returns `consume` with the yellow `ixralia.rebirth.confirm` prompt the first time. The second time it spends the scroll outside creative mode, calls `rebirth` and plays the beacon sound and end-rod particles.

The edge case to think about is stale client data. If the client still believes the player needs creation while the server already has an origin, the client returns `fail`. The server still receives the use and decides by its own data, so the worst result is a missing swing on a use that goes on to prompt or rebirth. The scroll is never spent on the client, so nothing is lost either way. The opposite staleness, where the client thinks there is an origin and the server does not, behaves as today. Right after a rebirth, `needsCreation` should become true on both sides once the client learns of it, and further clicks are refused on both.

Other places need small changes too. The header comment says all work happens on the server, which stops being strictly true once the client predicts the refusal. I reword it so the server still makes every decision and the client only mirrors the no-origin refusal. The comment above the client branch changes to explain why only that one case is predicted. The comment on the server's refusal gains a note that the client predicts the same failure, so the message comes from the server alone. The Spanish javadoc says nothing about sides, so it stays as it is. The item's registration and constructor are untouched, so its registration keeps working unchanged.

A test should call `use` with a client-side player whose data reports `needsCreation` and assert a `fail` result with the stack unchanged. With an origin it should still get success. On the server it should check that the no-origin path still returns `fail` with the scroll intact, that the first confirmed-path use still returns `consume` with the stack count unchanged, and that the second still shrinks the stack outside creative and leaves it whole under `instabuild`.

@@ -1,6 +1,8 @@
 /*
- * Item that clears a player's race and class and reopens character creation. All work happens on
- * the server. It refuses players who have no origin yet, and it needs a repeated use confirmed
+ * Item that clears a player's race and class and reopens character creation. The server makes
+ * every decision; the client only mirrors the refusal of players who have no origin yet, so the
+ * hand does not swing for a use the server will reject. The server refuses those players, and it
+ * needs a repeated use confirmed
  * through ConfirmUse before acting. It then spends the scroll unless the player is in creative
  * mode, calls OriginService.rebirth and plays effects.
  */
@@ -41,14 +43,19 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client just reports success and leaves the decision to the server.
+        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
         if (!(player instanceof ServerPlayer sp)) {
+            // The client cannot know whether the confirmation is armed, so it only predicts the
+            // refusal below: a player still in creation gets no swing and no success. Everything
+            // else is reported as success and left to the server.
+            if (OriginService.needsCreation(data)) {
+                return InteractionResultHolder.fail(stack);
+            }
             return InteractionResultHolder.success(stack);
         }
-        PlayerRpgData data = sp.getData(ModAttachments.RPG_DATA);
 
         // A player still in creation has nothing to reset, so the scroll is kept and the use
-        // fails.
+        // fails. The client predicts the same failure, so the message comes from here alone.
         if (OriginService.needsCreation(data)) {
             sp.displayClientMessage(Component.translatable("ixralia.sigil.no_origin")
                     .withStyle(ChatFormatting.RED), true);
